While no profile is available for the logged-in user, every call to getThisUser and getThisUserOnlyCache writes the same "null" log line and reads the current uid twice. Callers may ask for the user many times in a row, for example before the profile has loaded, so this path should be cheap. A repeated miss should read the uid once and should not log again. Each method should report its miss once per uid, and again after clear(). The log text, the lookup order and the returned users, including a separate uid-only user per miss, must stay the same.

Both getThisUser and getThisUserOnlyCache return cachedUser when it is set, and that path is already as cheap as it can be. The expensive path starts when cachedUser is null and UserInfoCache has nothing for the uid either. Each such call evaluates getMeUid() for the lookup, writes an info line, and evaluates getMeUid() again to build the UserInfo it returns. Nothing remembers that the miss has already been reported, so the hundredth call costs as much as the first.

This matters because the miss is a state that can last, not a single event. It holds from the moment cachedUser is empty until setThisUser runs or UserInfoCache gets the profile. During that time, any code that asks for the current user repeats the whole sequence. The single-field getters of this class probably go through getThisUser too, so one screen that shows a name, an avatar and a country would pay several times. The log call is probably the largest avoidable part, since AppLog has to handle a message that says nothing new.

I will remember, for each of the two methods, the uid whose miss was last logged, and log only when the current uid differs from it. The two methods need separate markers because they query different UserInfoCache functions and write different messages. With a single marker, a miss in getThisUserOnlyCache would hide the first miss in getThisUser, and that would lose information. The markers are nullable Longs, because 0 is the initial value of uid and must remain a value whose miss can be logged.

I will also read getMeUid() once into a local and use it for the lookup, the marker and the returned UserInfo. If getMeUid() goes back to the login session while uid is 0, which it probably does, this halves the session reads for a logged-out user. It also means that the returned UserInfo always carries the uid that was looked up, even if the session changes between the two steps.

The more obvious step would be to store the result of fetchUserInfo in cachedUser. I reject it because the comment on getThisUser states that the result is never stored there, and a stored copy would hide later updates in UserInfoCache until clear() or setThisUser ran. Keeping one uid-only UserInfo and handing it out repeatedly is also tempting, but today each miss returns a new object. If UserInfo has mutable properties, which I would have to check, a change made by one caller would leak to the others. One small allocation per miss is an acceptable price for avoiding that.

Take uid 42 with cachedUser null and no entry in UserInfoCache, and call getThisUser five times. The present lines evaluate getMeUid() ten times, write "[MeService][getThisUser] null" five times and return five UserInfo(42) objects. The new lines evaluate getMeUid() five times, write that message once and still return five separate UserInfo(42) objects. If the uid is 0 at first and later becomes 42 without clear(), the message appears once for 0 and once for 42, because the marker no longer matches.

clear() has to reset both markers, otherwise a user who logs out and back in with the same uid would get no message for the new session. One case does become quieter: if a profile is found after a logged miss and then disappears from UserInfoCache, the second miss for that uid is not logged until clear() runs. I accept this, because the line carries no detail beyond the fact of the miss. The markers are plain fields like uid and cachedUser, so two threads racing on the first miss can at worst write a duplicate line.

A test should pin down that repeated misses for one uid log once per method, that a different uid or a call to clear() makes the message appear again, and that a miss in one method does not silence the other. It should also check that a profile which reaches UserInfoCache after a miss is returned by the next call, and that two misses return distinct objects with the right uid. UserInfoService creates the class with UserInfoExposeImpl(), and that still works because the new state lives in private fields with initial values.

@@ -29,6 +29,12 @@
     // 当前用户缓存，clear() 时置空
     private var cachedUser: UserInfo? = null
 
+    // The uid whose miss getThisUser logged last, or null when none was logged since clear().
+    private var missLoggedUid: Long? = null
+
+    // The same for getThisUserOnlyCache, which asks a different UserInfoCache function.
+    private var cacheOnlyMissLoggedUid: Long? = null
+
 
     /**
      * After this runs, the next getMeUid() reloads from LoginSession, and getThisUser goes back to
@@ -37,6 +43,9 @@
     override fun clear() {
         uid = 0
         cachedUser = null
+        // The next session reports its misses again, even for the same uid.
+        missLoggedUid = null
+        cacheOnlyMissLoggedUid = null
     }
 
     override fun getMeAccountType(): Int
@@ -126,30 +135,36 @@
 
     /**
      * Lookup order is cachedUser, then UserInfoCache.fetchUserInfo, then a placeholder holding
-     * only getMeUid(). The result is never stored in cachedUser, so each miss repeats the lookup.
+     * only getMeUid(). The result is never stored in cachedUser, so each miss repeats the lookup,
+     * but consecutive misses for the same uid are logged only once until clear().
      */
     override fun getThisUser(): UserInfo {
-        return cachedUser ?: run {
-            UserInfoCache.fetchUserInfo(getMeUid()) ?: run {
-                AppLog.logInfo("[MeService][getThisUser] null")
-                // The placeholder means callers never receive null, even when no profile is cached
-                // anywhere.
-                UserInfo(getMeUid())
-            }
+        cachedUser?.let { return it }
+        val meUid = getMeUid()
+        UserInfoCache.fetchUserInfo(meUid)?.let { return it }
+        if (missLoggedUid != meUid) {
+            missLoggedUid = meUid
+            AppLog.logInfo("[MeService][getThisUser] null")
         }
+        // The placeholder means callers never receive null, even when no profile is cached
+        // anywhere. It is a new object each time, so callers never share one.
+        return UserInfo(meUid)
     }
 
     /**
      * Follows the same fallback chain as getThisUser, but asks UserInfoCache.getCacheOnlyUserInfo
-     * instead of fetchUserInfo, and its result is not stored in cachedUser either.
+     * instead of fetchUserInfo, and its result is not stored in cachedUser either. Its misses are
+     * logged under the same rule, but tracked separately.
      */
     override fun getThisUserOnlyCache(): UserInfo {
-        return cachedUser ?: run {
-            UserInfoCache.getCacheOnlyUserInfo(getMeUid()) ?: run {
-                AppLog.logInfo("[MeService][getThisUserOnlyCache] null")
-                UserInfo(getMeUid())
-            }
+        cachedUser?.let { return it }
+        val meUid = getMeUid()
+        UserInfoCache.getCacheOnlyUserInfo(meUid)?.let { return it }
+        if (cacheOnlyMissLoggedUid != meUid) {
+            cacheOnlyMissLoggedUid = meUid
+            AppLog.logInfo("[MeService][getThisUserOnlyCache] null")
         }
+        return UserInfo(meUid)
     }
 
     /**
